In the private folder, a selection started on one tab stays active when the user moves to the other. The toolbar still looks like selection mode, but its actions now concern a page where nothing was picked, and pressing back resets the wrong page. Moving to the other tab should end the selection: the normal toolbar returns and the page being left goes back to its normal view. The select-all state should also start fresh after any selection ends, so the first select-all tap of a new selection always selects everything rather than clearing it.

The screen keeps one selection flag for two pages. isSelectionMode says whether a selection is running, but nothing records which page it is running on, and fillData only installs the adapter and links the tabs, with no reaction to a page change. The flag therefore outlives a swipe or a tab tap, and the header keeps describing a selection that lives on a page the user has already left.

Leaving selection mode makes this worse. showSimpleView picks the fragment by viewPagerPrivateFolder.currentItem, which is the page on display now, not the one the selection belongs to. Say the user starts on the video page, index 0, and swipes to images, index 1. When back then reaches showSimpleView, currentItem == 0 is false, so ImageFragment gets the showSimpleView call and VideoFragment gets none. The video page probably still has its selection marks when the user returns to it, under a plain header.

The behaviour I want is that a selection belongs to the page it began on and ends when that page is left. The alternative is to let each page keep its own selection and swap the header as the user moves. That needs the count and the select-all state held per page, and probably new calls into both fragments. Ending the selection is smaller, and it fits a header that has only one state to show.

For this I need the starting page, so I add selectionPage. Selection mode is entered from both the toolbar path and the fragment path, and both set isSelectionMode, so I record the page in that property's setter instead of repeating the assignment in each path. Setting the flag to true stores the current page index. The pager is only read when the flag is assigned, not when the property is initialised, so the view lookup does not happen before the layout exists.

The same setter handles leaving. isAllSelected is flipped only by toggleSelectAll and never reset, so if a selection ends while it is true, the next one inherits that value and its first select-all tap turns it to false, which clears rather than selects. With the setter putting it back to false whenever selection mode ends, that first tap turns it to true. This covers selections ended by back, by a page change or by a fragment, since each route goes through the flag.

The page change itself is caught by a listener added in fillData after setupWithViewPager. By the time onPageSelected runs, currentItem is already the new page, so showSimpleView has to choose by selectionPage or it would reset the wrong fragment at exactly this moment. In the example above, onPageSelected gets 1, selection mode is on and 1 differs from 0, so showSimpleView runs, hides the selection header and calls VideoFragment. For a selection that starts on images and moves to videos, position is 0, selectionPage is 1, and ImageFragment is the one reset.

A few edge cases matter. Changing pages with no selection running does nothing, because the listener checks the flag first. A drag that falls back to the same page should not end the selection, and the comparison with selectionPage guards that even if the callback arrives. A fragment's showSimpleView may call back into the activity to restore the header; that would only set the flag to false a second time, which is harmless, but I should check that neither fragment does more there. The lookup by position in supportFragmentManager.fragments stays as it is. No public member changes, and VideoFragment, which sets finishOnStop to false, is unaffected.

A test should start a selection on each page in turn, move to the other, and check that the plain header is back, that the page left behind is in its normal view, and that back then closes the screen instead of being spent on a stale selection. Another should select all, leave selection mode, start again and check that one select-all tap selects every item. A last one should change pages without a selection and confirm the header does not move.

@@ -4,7 +4,8 @@
  * Toolbar taps reach one click handler and are passed to the fragment the pager currently shows,
  * chosen by page index and by its position in the fragment manager's list. Fragments call the
  * public methods to enter or leave selection mode and to update the selected count, so the header
- * follows their state. The activity finishes itself on every stop while finishOnStop is true.
+ * follows their state. A selection belongs to the page it began on and ends when the pager moves
+ * to the other page. The activity finishes itself on every stop while finishOnStop is true.
  */
 package com.alnoren.primebrowser.ui.activities
 
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.PopupMenu
+import androidx.viewpager.widget.ViewPager
 
 import com.alnoren.primebrowser.R
 import com.alnoren.primebrowser.adapters.privatefolder.PrivateFolderPagerAdapter
@@ -28,10 +30,19 @@
 class PrivateFolderActivity : AppCompatActivity(), View.OnClickListener {
 
     // Decides whether back only leaves selection mode or closes the screen; both the toolbar path
-    // and the fragment path set it.
+    // and the fragment path set it. Entering selection also records the page it belongs to, and
+    // leaving it clears the select-all state so that the next selection starts fresh.
     private var isSelectionMode = false
-    // Flipped only by toggleSelectAll; the shown code never resets it when selection ends or the
-    // page changes.
+        set(value) {
+            field = value
+            if (value)
+                selectionPage = viewPagerPrivateFolder.currentItem
+            else
+                isAllSelected = false
+        }
+    // Pager index of the page the latest selection began on; only meaningful in selection mode.
+    private var selectionPage = 0
+    // Flipped by toggleSelectAll and set back to false whenever selection mode ends.
     private var isAllSelected = false
     // Public and true by default, so a caller must set it false before starting anything this
     // screen should survive.
@@ -102,6 +113,14 @@
         // from that adapter.
         tabPrivateFolder.setupWithViewPager(viewPagerPrivateFolder)
 
+        // A selection does not carry over to the other page, so leaving its page ends it.
+        viewPagerPrivateFolder.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (isSelectionMode && position != selectionPage)
+                    showSimpleView()
+            }
+        })
+
     }
 
 
@@ -151,7 +170,9 @@
 
         relMyFileHeaderSelection.beGone()
 
-        if (viewPagerPrivateFolder.currentItem == 0)
+        // After a page change the pager already reports the new page, so the fragment to reset is
+        // chosen by the page the selection began on.
+        if (selectionPage == 0)
             (supportFragmentManager.fragments[0] as VideoFragment).showSimpleView()
         else
             (supportFragmentManager.fragments[1] as ImageFragment).showSimpleView()
